The group chat list stays blank until the cloud group request answers. If that request fails on the first open, the user sees the empty view even when the local chat store already holds their groups. The list is also never re-read when the user comes back from a chat, so unread counts and summaries stay stale until they pull to refresh. The screen should show the stored groups straight away when it opens, keep showing them if the network call fails, and re-read the store whenever the screen comes back into view.

Today the activity's only way of filling `groups` is `loadGroups`. That method runs from `onRefresh`, which is started through `refreshLayout.autoRefresh()` at the end of `onCreate`. Inside the API callback, `groups` is cleared and `syncGroups` is called only when `result && data != null`. After that, `fetchGroupsFromDb` reads type-2 groups for the current user from `ChatStore`. The store is the real source of what the list shows, and the network call mainly feeds it.

That order gives two gaps. First, nothing is shown until the network answers, even though the data the list ends up showing comes from the local store. Second, the comment in `loadGroups` says that on failure "the previous list is kept". On the very first open the previous list is the empty `ArrayList` from the constructor. So a failed first request means `CollectionUtils.isEmpty(groups)` is true, the empty view becomes visible, and stored groups are ignored.

Take a user who has three stored type-2 groups and opens the screen with no connection. Under the present lines, `result` is false, `groups` stays at size 0, and the empty view is shown. Under the new lines, `onCreate` has already read the store, so `groups` holds the three stored records. On failure the callback leaves them alone, and the empty-state check finds three groups and hides the empty view. If the same user is online, both versions end with the same three records, or whatever `syncGroups` made of them, after the callback.

The second case is coming back from `ChatActivity`. Reading that chat probably changes the unread count and summary kept in the store, which `fetchGroupsFromDb` exists to pick up. The list only re-reads the store on a pull, so a user who opens a group, reads it and presses back still sees the old unread badge. I want `onResume` to re-read the store, but the first `onResume` comes straight after `onCreate`, which has just read it. A boolean field, `resumedBefore`, skips that first call and lets every later one refresh from the store. I deliberately make no network call in `onResume`. Hitting the cloud API every time the user switches back would be wasteful, and pull-to-refresh already covers that.

I considered firing `refreshLayout.autoRefresh()` again in `onResume` instead. That would show the spinner and make a network round-trip for what is only a local change, and on a failed request it would still leave stale counts, because failure keeps the old list. Reading the store directly is cheaper and always reflects local state.

To let `fetchGroupsFromDb` run from three places, it has to own the clearing. Right now it only appends with `addAll`, and the caller in `loadGroups` clears first. If `onResume` called it as it is, every return from a chat would double the list. I move `groups.clear()` to the top of `fetchGroupsFromDb` and drop the clear from `loadGroups`. On a successful response the end state is the same: the list is emptied, then refilled from the store after `syncGroups`. The only difference is that the clear now happens after the sync rather than before it. `groups` is the same object handed to the adapter, and `setNewData(groups)` follows right after, so there is no moment where the adapter shows a half-cleared list across a frame. All of this probably runs on the main thread, since the callback already touches views.

The empty-view logic is currently inline in the callback. `onResume` needs the same check: if a group disappears from the store while the user is in a chat, the list could become empty. So I pull that block into a small `updateEmptyView` method with exactly the same branches. It sets `View.VISIBLE` and calls `showEmpty()` when the list is empty, and sets `View.GONE` otherwise. The callback calls it where the inline block stood, before `finishRefresh` and `finishLoadMore(0, true, true)`, which stay as they are.

In `onCreate` I call `fetchGroupsFromDb()` but not `updateEmptyView()`. The refresh spinner starts immediately afterwards, and showing an empty state over a running refresh on first open would flash. The callback settles the empty view once the request finishes either way. The call goes after `setupRecycler()` and `bindListeners()`, so `groupAdapter` exists when `setNewData` runs.

Edge cases: if the store is empty and the network fails, the result is as before, an empty list and the visible empty view. If `onResume` fires while a refresh is in flight, both paths clear and refill the same list from the same store on the main thread, so the later one simply wins, with no duplication. Because the clear now sits inside `fetchGroupsFromDb`, no caller can forget it. The item click handler reads `groupAdapter.getData().get(position)`, which is the same shared list, so positions stay consistent.

Comments need care. The file header currently describes only the refresh-driven load, so I extend it to mention the immediate read from the store and the re-read on returning. The failure comment in `loadGroups` stays true, but I make clear that "previous list" now means what the store held at start. The javadoc on `fetchGroupsFromDb` gains a line saying it replaces the whole list. The old Chinese comment about clearing data goes away with the clear it described.

A test should pin down three things. With a stored group and a failing `getGroupInfo`, the adapter holds that group after the callback and the empty view is gone. A second `onResume` re-reads `ChatStore` without a call to `CloudApiClient`. Repeated resumes do not grow the list beyond the number of stored groups, which guards against losing the clear. The existing test only declares a `ChatListActivity` variable set to `null`, so it keeps compiling and behaving as before.

Nothing external changes. The extras passed to `ChatActivity`, the adapter, the layout ids, the group type 2 and the refresh-finish calls stay as they are. Callers such as the home work fragment start this activity with a plain intent and notice nothing beyond the list appearing sooner and staying current.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group chats from the local chat store and opens ChatActivity for a tapped one.
- * Each pull-to-refresh, including the automatic one at start, asks the cloud API for group info
- * and hands the groups to GroupEventManager to sync into the store. It then reads type-2 groups
- * back from the store into the list the adapter shares. Load-more does nothing, and each refresh
- * reports that no more data exists.
+ * Groups already in the store are shown as soon as the screen opens, before the network answers,
+ * and are read again from the store whenever the screen comes back into view, so unread counts and
+ * summaries changed in a chat show up without a pull. Each pull-to-refresh, including the automatic
+ * one at start, asks the cloud API for group info and hands the groups to GroupEventManager to sync
+ * into the store. It then reads type-2 groups back from the store into the list the adapter shares.
+ * Load-more does nothing, and each refresh reports that no more data exists.
  */
 package com.belvilor.smartpark.ui.module.chat;
 
@@ -57,6 +59,12 @@
      */
     private List<ChatGroup> groups;
 
+    /**
+     * False until the first onResume has passed. The first one follows onCreate, which already
+     * read the store, so only later ones (for example coming back from ChatActivity) re-read it.
+     */
+    private boolean resumedBefore;
+
     public ChatListActivity() {
         groups = new ArrayList<>();
     }
@@ -74,8 +82,25 @@
         setupRecycler();
         bindListeners();
 
+        // Shows what the store already holds while the network call runs, so the screen is not
+        // blank on a slow or failed request.
+        fetchGroupsFromDb();
+
         // Starts the first load through the refresh listener.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (resumedBefore) {
+            // Coming back, for example from ChatActivity: re-read the store so unread counts and
+            // summaries are current. No network call is made here.
+            fetchGroupsFromDb();
+            updateEmptyView();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -130,25 +155,18 @@
 
         CloudApiClient.getInstance().getGroupInfo((result, statusCode, data) -> {
 
-            // When the call fails, the previous list is kept and only the empty view and refresh
-            // state are updated.
+            // When the call fails, the previous list (at start, what the store already held) is
+            // kept and only the empty view and refresh state are updated.
             if (result && data != null) {
 
-                // 清除数据
-                groups.clear();
                 // 触发数据同步数据
                 GroupEventManager.getInstance().syncGroups(data.getGroups());
 
-                // 从数据库获取数据
+                // 从数据库获取数据 (clears the list before refilling it)
                 fetchGroupsFromDb();
             }
 
-            if (CollectionUtils.isEmpty(groups)) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showEmpty();
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             refreshLayout.finishRefresh();
             // Ends loading with no delay, marked successful and with no more data, so load-more
@@ -160,8 +178,11 @@
 
     /**
      * 从数据库获取分组数据
+     * Replaces the whole list with the stored groups, so it can be called repeatedly.
      */
     private void fetchGroupsFromDb() {
+
+        groups.clear();
 
         // Reads back what syncGroups stored rather than using the network result, so the list
         // shows stored records with local fields such as unread count and summary.
@@ -172,4 +193,16 @@
 
         groupAdapter.setNewData( groups);
     }
+
+    /**
+     * Shows the empty view when the list has no groups, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(groups)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
